When one of the values handed to the progress state lambda has the wrong type, or when the target or a flag is null, the failure does not say which argument was at fault. The two flags are the worst case, since both are unpacked in the same way and fail alike. Please make these failures name the offending argument and say what was expected and what arrived. The kinds of exception must stay as they are, missing daily stats must still be accepted, and valid calls must give the same result as today.

The `invoke` method receives five plain `Object` parameters and turns them into typed values by casting. The target goes through `Number`, both flags go through `Boolean`, the stats go to `DailyStats` and the last one to `Continuation`. Because the signature promises nothing about types, these casts are the only check on what arrives. If whoever supplies the values puts them in the wrong order, or one source yields null where a flag belongs, this is where it surfaces.

The trouble is how little the failure tells. A bad cast gives a `ClassCastException` whose text is about two classes and not about a role. Null for the target or a flag fails at the unboxing call, with whatever text the runtime chooses. `firstArg` and `secondArg` are handled by identical expressions on neighbouring lines, so the exception type does not separate them, and a line number is only a help when the stack trace carries one. The caller is probably a flow operator that combines several sources, in which case the trace would say little about which source misbehaved.

Take a target of 10, first flag true, second flag the string "yes" and null stats. Under the present lines the cast of `secondArg` throws a `ClassCastException` that concerns `String` and `Boolean` but says nothing of the second flag. With the new lines the same input throws a `ClassCastException` reading "Progress argument secondEnabled must be java.lang.Boolean but was java.lang.String". If the second flag is null instead, the present code throws a `NullPointerException` from `booleanValue()`, and the new code throws one reading "Progress argument secondEnabled must not be null".

I keep both exception types on purpose. Switching to `IllegalArgumentException` would read nicely, but anything upstream that catches the current types would see a change in behaviour, and the need here is a better message only. Wrapping the whole body in a try block and rethrowing with context is the other option I considered. It would still not know which argument failed unless it tracked that separately, and it could catch exceptions raised by the computation itself and label them wrongly.

Two small private helpers do the job. `castArgument` checks the type and lets null through, and `requireArgument` builds on it and refuses null. The split follows the rules the casts already have: a null `statsArg` passes a reference cast, and the example comment next to the result says null stats give `ProgressState(0, 1, false)`. So stats must go through the lenient helper. The continuation does too, because casting null to `Continuation` succeeds today and I have no reason to start rejecting it at this point.

The names in the messages are those of the fields the values are copied into, `target`, `firstEnabled`, `secondEnabled` and `stats`, plus `continuation`. That lets a reader go straight from the message to the code. I report the class of the rejected value and not its content, because the class is enough to spot swapped arguments, and a daily record has no business being printed in an exception.

Order matters slightly when more than one argument is wrong. The present code deals with the target first, then the two flags, the stats and finally the continuation, and I keep that sequence so the first failure is still the same one. `Number` also stays the expected type for the target, so a `Long` is still accepted and narrowed through `intValue()`. Narrowing to `Integer` would make the message a little more precise but would refuse input that works now.

A test should pass a wrong type in each of the five positions and check both the exception type and that the message contains the right name, with the two flags compared against each other. It should pass null for the target and each flag and expect a `NullPointerException` that names it. It should also pin the valid case from the comment, target 0 with flags true and false and null stats, so that the tolerance for missing stats cannot be lost by moving that argument to the stricter helper. The header comment should describe the failure behaviour as well, since it is now something a caller can rely on.

@@ -2,6 +2,9 @@
  * Coroutine lambda that takes four values plus a continuation and reduces a target, two flags and
  * optional daily stats to a ProgressState. It never suspends, so invoke returns the finished
  * ProgressState directly rather than a suspension marker.
+ *
+ * An argument of the wrong type fails with a ClassCastException, and a null target or flag with a
+ * NullPointerException. Both messages name the argument at fault.
  */
 package app.progress;
 
@@ -32,13 +35,15 @@
 
     @Override // Function5
     public final Object invoke(Object targetArg, Object firstArg, Object secondArg, Object statsArg, Object continuationArg) {
-        int targetValue = ((Number) targetArg).intValue();
-        boolean firstValue = ((Boolean) firstArg).booleanValue();
-        boolean secondValue = ((Boolean) secondArg).booleanValue();
-        DailyStats dailyStats = (DailyStats) statsArg;
+        int targetValue = requireArgument("target", Number.class, targetArg).intValue();
+        boolean firstValue = requireArgument("firstEnabled", Boolean.class, firstArg).booleanValue();
+        boolean secondValue = requireArgument("secondEnabled", Boolean.class, secondArg).booleanValue();
+        // Stats may be missing, so null is let through here.
+        DailyStats dailyStats = castArgument("stats", DailyStats.class, statsArg);
         // A fresh instance for each call keeps concurrent invocations from sharing the copied
         // arguments.
-        ProgressStateContinuation progressStateContinuation = new ProgressStateContinuation(5, (Continuation) continuationArg);
+        ProgressStateContinuation progressStateContinuation = new ProgressStateContinuation(5,
+                castArgument("continuation", Continuation.class, continuationArg));
         progressStateContinuation.target = targetValue;
         progressStateContinuation.firstEnabled = firstValue;
         progressStateContinuation.secondEnabled = secondValue;
@@ -66,4 +71,23 @@
         // The enabled value is true only when both flags are true.
         return new ProgressState(count, target, first && second);
     }
+
+    // Casts an argument and names it when the type is wrong. Null passes through, as it does in a
+    // plain cast.
+    private static <T> T castArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Progress argument " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like castArgument, but for arguments that have to be present.
+    private static <T> T requireArgument(String name, Class<T> type, Object value) {
+        T argument = castArgument(name, type, value);
+        if (argument == null) {
+            throw new NullPointerException("Progress argument " + name + " must not be null");
+        }
+        return argument;
+    }
 }
